Saved payments often come back as UNKNOWN even though the class clearly knows the type. The lower-case names it declares as constants ("visa", "amex", "americanexpress", "paypal", "subway" and the rest), and "American Express", are never matched. A type stored through setPaymentType also fails to read back for American Express, the gift card, PayPal and CUP, because the stored enum name matches no label.

Every spelling the class already declares for a type, plus that type's enum name, should map to the right type. Matching should stay exact, so genuinely unrecognised values still come back as UNKNOWN.

Today getPaymentType switches on the raw paymentType string, and most types match only one or two exact spellings. Visa matches "Visa" and "VISA", Mastercard matches "MASTERCARD" and "Mastercard", and American Express matches "AMEX" and "Amex". The gift card matches only "Subway", PayPal only "PayPal" and CUP only "cup". Everything else falls to default and becomes UNKNOWN. Yet the class declares constants such as PAYMENT_TYPE_VISA_TEXT_LOWER, PAYMENT_TYPE_AMEX_TEXT_LOWER, PAYMENT_TYPE_AMERICAN_EX_TEXT, PAYMENT_TYPE_AMERICAN_EX_TEXT_LOWER, PAYMENT_TYPE_PAYPAL_TEXT_LOWER and PAYMENT_TYPE_GIFTCARD_TEXT_LOWER, and none of them appears as a case label. Those spellings are expected somewhere, but they silently turn into UNKNOWN.

The second gap is in setPaymentType, which stores type.name(). Its own comment admits the value only reads back when the name happens to be a label. "VISA", "MASTERCARD", "DINERS", "JCB" and "DISCOVER" survive. "AMERICANEXPRESS", "SUBWAYGIFTCARD", "PAYPAL" and "CUP" do not. So setPaymentType(PaymentType.AMERICANEXPRESS) followed by getPaymentType() gives UNKNOWN.

This matters for callers. Several places build a StoredPayment by assigning paymentType from a helper that names the card network, or from a PayPal string resource. The payment-method loading code treats UNKNOWN specially, so a misread spelling changes what the user sees. getLastFour also relies on getPaymentType to decide whether to keep a PayPal identifier whole. With paymentType "paypal" and lastFour "ABCDEFGH", it currently returns "EFGH", because "paypal" reads as UNKNOWN. After the change it returns "ABCDEFGH", which is what the PayPal rule intends.

The obvious alternative is to lower-case paymentType before the switch, or compare with equalsIgnoreCase. I am not doing that. Some spellings differ by more than case: "American Express" has a space, and the gift card's enum name "SUBWAYGIFTCARD" is not any casing of "Subway". Those would still need their own labels. Folding case would also accept arbitrary mixes like "ViSa", which is a wider behaviour change than anything asks for, and toLowerCase without a locale has its own pitfalls. Adding explicit case labels keeps the method's exact, auditable matching. It simply lists the spellings the class already declares, next to the types they belong to.

Concretely, each type gains its lower-case constant where one exists. Diners and JCB have no lower-case constant, so they take the literals "diners" and "jcb", written the same way as the existing "VISA" literal. American Express also gains PAYMENT_TYPE_AMERICAN_EX_TEXT and its lower-case form. The four enum names that did not round-trip gain literal labels: "AMERICANEXPRESS", "SUBWAYGIFTCARD", "PAYPAL" and "CUP". Java rejects duplicate string labels at compile time, so I have to check that none of the new ones collides. "Diners" (PAYMENT_TYPE_DINERS_TEXT_LOWER) and "diners" are distinct, and "cup" already exists while "CUP" does not.

Three comments become wrong and must be mended. The comment inside getPaymentType says "visa" gives UNKNOWN. The setPaymentType comment describes the round trip as conditional. The getLastFour comment should say which PayPal spellings keep the whole value. The null behaviour does not change: a null paymentType still throws NullPointerException from the switch, and getLastFour still only consults the type for identifiers longer than four characters. Constant names and the serialized field names are untouched, so stored JSON and callers keep compiling.

Two examples make the difference concrete. With paymentType "visa", the present code returns UNKNOWN and the new code returns VISA. After setPaymentType(PaymentType.PAYPAL), the present code reads "PAYPAL" back as UNKNOWN, and the new code returns PAYPAL. Values that were already recognised, such as "Amex" or "DISCOVER", map exactly as before. Something like "credit" still lands in default and yields UNKNOWN. Code that converts the result to a lower-case name will now probably get "visa" instead of "unknown" for such inputs, which is the intended improvement.

A test should pin down several things. Every declared constant and every listed literal must map to its type. setPaymentType followed by getPaymentType must return the same value for each type the switch handles. A mixed-case value like "ViSa" and an unrelated value like "credit" must still give UNKNOWN. getLastFour must keep "ABCDEFGH" whole for "paypal" but trim it to "EFGH" for "visa".

@@ -62,7 +62,8 @@
 
     /**
      * Empty or short identifiers are returned whole. Longer ones keep their last four characters,
-     * so "4111111111111111" gives "1111", except that a PayPal type keeps the whole value. Only
+     * so "4111111111111111" gives "1111", except that a PayPal type ("PayPal", "paypal" or
+     * "PAYPAL") keeps the whole value. Only
      * this longer case reads paymentType, which must then be non-null.
      */
     public String getLastFour() {
@@ -81,32 +82,48 @@
     }
 
     public PaymentType getPaymentType() {
-        // Matching is exact and case-sensitive: "Visa" and "VISA" map to VISA but "visa" gives
-        // UNKNOWN, and a null paymentType throws NullPointerException.
+        // Matching is exact and case-sensitive, but each type accepts its display text, its
+        // lower-case text and its enum name, so "Visa", "visa" and "VISA" all map to VISA and a
+        // value stored by setPaymentType maps back to the same type. Any other spelling, such
+        // as "ViSa", gives UNKNOWN, and a null paymentType throws NullPointerException.
         switch (paymentType) {
             case PAYMENT_TYPE_VISA_TEXT:
+            case PAYMENT_TYPE_VISA_TEXT_LOWER:
             case "VISA":
                 return PaymentType.VISA;
 
             case "MASTERCARD":
             case PAYMENT_TYPE_MASTERCARD_TEXT:
+            case PAYMENT_TYPE_MASTERCARD_TEXT_LOWER:
                 return PaymentType.MASTERCARD;
             case "AMEX":
             case PAYMENT_TYPE_AMEX_TEXT:
+            case PAYMENT_TYPE_AMEX_TEXT_LOWER:
+            case PAYMENT_TYPE_AMERICAN_EX_TEXT:
+            case PAYMENT_TYPE_AMERICAN_EX_TEXT_LOWER:
+            case "AMERICANEXPRESS":
                 return PaymentType.AMERICANEXPRESS;
             case PAYMENT_TYPE_DINERS_TEXT:
             case PAYMENT_TYPE_DINERS_TEXT_LOWER:
+            case "diners":
                 return PaymentType.DINERS;
             case PAYMENT_TYPE_GIFTCARD_TEXT:
+            case PAYMENT_TYPE_GIFTCARD_TEXT_LOWER:
+            case "SUBWAYGIFTCARD":
                 return PaymentType.SUBWAYGIFTCARD;
             case PAYMENT_TYPE_JCB_TEXT:
+            case "jcb":
                 return PaymentType.JCB;
             case "DISCOVER":
             case PAYMENT_TYPE_DISCOVER_TEXT:
+            case PAYMENT_TYPE_DISCOVER_TEXT_LOWER:
                 return PaymentType.DISCOVER;
             case PAYMENT_TYPE_PAYPAL_TEXT:
+            case PAYMENT_TYPE_PAYPAL_TEXT_LOWER:
+            case "PAYPAL":
                 return PaymentType.PAYPAL;
             case PAYMENT_TYPE_CUP_TEXT:
+            case "CUP":
                 return PaymentType.CUP;
             default:
                 return PaymentType.UNKNOWN;
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Stores the enum name, so a later getPaymentType returns the same type only when that name
-     * equals one of the case labels above.
+     * Stores the enum name. getPaymentType accepts the enum name of every type it maps, so those
+     * types read back unchanged; a type the switch does not map reads back as UNKNOWN.
      */
     public void setPaymentType(PaymentType type) {
         this.paymentType = type.name();
